Switching the slideshow to another ratio always brings the preview back to where the user was: the old position is emitted again and the video seeks to the current index. A screen that wants the user to review the whole slideshow in its new shape cannot ask for that. Let whoever sets up the ratio click choose that the preview goes back to the beginning after the switch, with both the position and the video seek landing there. Click handlers set up the way they are today must keep the place as they do now.

The handler currently has one fixed idea of what happens to the preview after a ratio switch. It reads `currentPosition`, and if the value is above 0 it sets 0 and then the old value again, so that collectors redraw with the new ratio. It then asks the view model for `getCurrentIndex()` and hands that to `SeekVideoContinuation`. Both steps aim at the same result: the user stays where they were.

That is a sensible default, but a ratio switch touches the framing of the whole slideshow, and starting over is the natural way to check it. Nothing in the constructor lets a caller say so, since it takes only the fragment and the index of the ratio. A caller could try to reset the position itself after the click, but the handler launches the seek with the index it has already read, so the position and the video could end up in different places. The choice has to be made inside the handler, where both values are decided.

I want this to be a property of the listener, fixed at construction like `ratioIndex`, so a boolean `restartFromBeginning` fits. `RatioToolFragment` builds the listener with itself and an index, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the choice. Making restart the new default would be less code, but it would silently move every user who switches ratio halfway through a slideshow.

For the position, the existing detour already does half the work. The 0 that is emitted only to get past the equality check of a StateFlow is exactly the value a restart wants to leave behind. So the condition on `oldPos > 0` stays as it is, and only the second `setValue`, the one that restores `oldPos`, depends on the new field. That keeps one path through the block instead of two parallel branches that could drift apart.

For the seek, I pass 0 directly in restart mode rather than calling `getCurrentIndex()` and trusting it to follow the position that has just been set. It probably derives from that position, but I would have to check, and the constant makes the result independent of the answer. The local variable is no longer always the current index, so I rename it to `seekIndex`. The other arguments to the continuation stay as they are, so the restart seek runs with the same flags and the same supplier as the ordinary one.

Take position 3 with a current index of 2. Today the position is set to 0 and then 3, and the seek goes to 2. With the two-argument constructor the new lines give the same values. With restart chosen, the position is set to 0 and stays there, and the seek goes to 0. If the position is already 0, neither mode sets it, because the StateFlow would ignore an equal value anyway; the restart still launches its seek to 0.

One limit remains on purpose: at position 0 the position flow gives collectors no redraw signal, in restart mode as in the ordinary one. The comment in the block already states this for the present behaviour, and forcing an emission there would mean inventing an intermediate position, which is a separate question. The class comment at the top does need mending, because it says the handler re-emits the position and seeks at the current index without any condition.

A test should pin the default first: built with two arguments and started at position 3, the handler leaves `currentPosition` at 3 and seeks to what `getCurrentIndex()` returns. Built with restart on, the same start leaves it at 0 and seeks to 0. A third case starts at 0 with restart on and checks that the value is still 0 and the seek is launched. I would assert on the final value of the flow rather than on every emission, since a slow collector may miss the intermediate 0.

@@ -2,7 +2,8 @@
  * Click handler that switches the slideshow to the RatioType at ratioIndex. It marks the view
  * model as processing, refreshes slides, cancels any running job and stores the new ratio. It then
  * resizes every slide and re-emits the current position. Finally it launches a coroutine in the
- * view model scope that seeks the video at the current index.
+ * view model scope that seeks the video at the current index. A listener built with
+ * restartFromBeginning set leaves the position at 0 and seeks the video at index 0 instead.
  */
 package app.editor2;
 
@@ -37,9 +38,25 @@
      */
     public final int ratioIndex;
 
+    /**
+     * True if the preview goes back to the beginning after the switch, false if it stays at the
+     * position and index it had before the click.
+     */
+    public final boolean restartFromBeginning;
+
+    /** Creates a listener that keeps the preview at its place when the ratio changes. */
     public RatioClickListener(RatioToolFragment fragment, int n) {
+        this(fragment, n, false);
+    }
+
+    /**
+     * Creates a listener that keeps the preview at its place or, if restartFromBeginning is true,
+     * sends it back to the beginning when the ratio changes.
+     */
+    public RatioClickListener(RatioToolFragment fragment, int n, boolean restartFromBeginning) {
         this.fragment = fragment;
         this.ratioIndex = n;
+        this.restartFromBeginning = restartFromBeginning;
     }
 
     @Override
@@ -78,22 +95,26 @@
 
         MutableStateFlow mutableStateFlow = editSlideshowViewModel.currentPosition;
 
-        // Re-emitting the position makes collectors redraw it with the new ratio.
+        // Emitting a position makes collectors redraw it with the new ratio.
         int oldPos = ((Number) mutableStateFlow.getValue()).intValue();
         // A StateFlow ignores a value equal to its current one, hence the detour through 0. For
         // example, oldPos 3 emits 0 and then 3, while at position 0 nothing is re-emitted.
+        // A restart stops at the 0, so the preview is left at the beginning.
         if (oldPos > 0) {
             mutableStateFlow.setValue(0);
-            mutableStateFlow.setValue(oldPos);
+            if (!restartFromBeginning) {
+                mutableStateFlow.setValue(oldPos);
+            }
         }
 
-        int currentIndex = editSlideshowViewModel.getCurrentIndex();
+        // The video has to land at the same place as the position above.
+        int seekIndex = restartFromBeginning ? 0 : editSlideshowViewModel.getCurrentIndex();
         ActionSupplier supplier = new ActionSupplier(2, editSlideshowViewModel);
 
         // The seek runs in viewModelScope, so it is cancelled if the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(editSlideshowViewModel), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                new SeekVideoContinuation(editSlideshowViewModel, currentIndex, true,
+                new SeekVideoContinuation(editSlideshowViewModel, seekIndex, true,
                         true, supplier, null));
 
         return Unit.INSTANCE;
